Tapping the logout entry on the settings screen logs the user out at once. One accidental tap sends the logout request, clears the login state, wipes the gesture lock and the cache files, and throws the user back to the welcome screen. Logout should first ask for confirmation, and cancelling should leave everything exactly as it was.

Today the `R.id.btn_logout` branch of `onClick` does all the work inline as soon as the view is tapped, as long as `DHCCApp.getState() == 1`. It first calls `update()` to queue the POST. It then sets `is_use`, state, role id, autolog and `isstock` to 0, calls `app.getLockPatternUtils().clearLock()` and empties `getCacheDir()`. Finally it starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. None of this can be undone from the UI. The gesture lock in particular has to be set up again, and the back stack is gone. The logout entry sits in the same list as the alarm-time, password and gesture rows, so a stray tap is easy. Nothing stands between that tap and the irreversible steps.

The file already uses `AlertDialog.Builder` for the timeout choice in `dialog()`, so a confirmation dialog in the same style is the natural fit. No new library or import is needed, since `AlertDialog` and `DialogInterface` are already imported. I move the existing logout body into its own `logout()` method without changing what it does or the order it does it in. A new `confirmLogout()` builds the dialog. The positive "确定" button calls `logout()`. The negative "取消" button gets a null listener, so the platform simply dismisses the dialog. Nesting the whole body inside an anonymous listener inside the switch would also work, but it would bury the logic two levels deeper. It would also force `this` to become `SetActivity.this` throughout. A separate method keeps the listener to one line.

The `onClick` branch keeps its existing `DHCCApp.getState() == 1` check and the "您已注销！" toast in the else arm. The only difference is that the true arm now shows the dialog instead of logging out directly. Inside `logout()` the intent is created locally as `new Intent(this, WelcomeActivity.class)`, because the method no longer shares `onClick`'s `i`. The flags, the `try`/`catch` around `update()` and the comments explaining that the request is only queued move along unchanged. The positive button auto-dismisses right after `logout()` returns, so finishing the activity does not leak a showing dialog.

Take a logged-in user with state 1. Today one tap on logout leaves state at 0, clears the lock and lands on `WelcomeActivity`. With the new lines the same tap only shows the "注销" dialog. Pressing "取消" leaves state at 1, keeps the lock and cache, and keeps the user on the settings screen. Pressing "确定" gives exactly today's result: state 0, role id 0, lock cleared, cache emptied, and the welcome screen on a fresh task.

A test should pin three things. The logout tap alone must not change `DHCCApp.getState()` or send any request. The negative button must leave all state untouched. The positive button must reach the same end state and start the same activity with the same flags as before. The other branches of `onClick` and the logged-out redirect to `LoginActivity` are not touched.

@@ -186,28 +186,9 @@
 				break;
 			case R.id.btn_logout:
 				if (DHCCApp.getState() == 1) {
-					// update only queues the request, so local logout continues at once whatever
-					// the server answers; a JSONException from packData is printed and logout
-					// still proceeds.
-					try {
-						update();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					DHCCApp.setIs_use(0);
-					DHCCApp.setState(0);
-					DHCCApp.setRoleid(0);
-					DHCCApp.setAutolog(0);
-					DHCCApp.setIsstock(0);
-					app.getLockPatternUtils().clearLock();
-					deleteFilesByDirectory(getCacheDir());
-					i.setClass(this, WelcomeActivity.class);
-					// NEW_TASK with CLEAR_TASK drops the whole back stack, so back cannot return
-					// to screens opened while logged in.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(i);
-					finish();
+					// Logout clears the login state, gesture lock and cache and cannot be
+					// undone, so it only runs once the user confirms it.
+					confirmLogout();
 				} else {
 					Utils.printToast(this, "您已注销！");
 				}
@@ -221,6 +202,49 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks before logging out. Only the positive button runs logout; the negative button just
+	 * closes the dialog and leaves the user logged in.
+	 */
+	private void confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("注销");
+		builder.setMessage("确定要注销当前账号吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void logout() {
+		// update only queues the request, so local logout continues at once whatever
+		// the server answers; a JSONException from packData is printed and logout
+		// still proceeds.
+		try {
+			update();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		DHCCApp.setIs_use(0);
+		DHCCApp.setState(0);
+		DHCCApp.setRoleid(0);
+		DHCCApp.setAutolog(0);
+		DHCCApp.setIsstock(0);
+		app.getLockPatternUtils().clearLock();
+		deleteFilesByDirectory(getCacheDir());
+		Intent i = new Intent(this, WelcomeActivity.class);
+		// NEW_TASK with CLEAR_TASK drops the whole back stack, so back cannot return
+		// to screens opened while logged in.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+		finish();
 	}
 
 	/**
